Setting an award on the award item announces the change to the binding's observers under the bean property id only, although the variable is accepted under the award id. Anything that watches the award property therefore never hears that a new award has arrived and keeps working from the old one. Setting an award should be announced under the award id as well. Observers of the bean id must go on being told as they are today. If an observer replaces the award while being told, award watchers should not also get a late announcement for the replaced one.

The binding has one variable, the award, and two ids in play for it. setVariable compares the incoming id with BR.award and hands the value to setAward. setAward stores the bean, sets bit 1 of mDirtyFlags, and then calls notifyPropertyChanged with BR.bean. So the variable goes in under one name and its change is announced under another. Nothing in setAward mentions BR.award at all, which is the whole cause of the problem.

That matters because data binding observers work by id. A property callback receives the id that was passed to notifyPropertyChanged and normally compares it with the one it cares about, or with the catch-all id. A callback that waits for BR.award gets BR.bean, finds no match and does nothing. There is no exception and the row itself still redraws, so the fault is quiet: the texts are right while whatever depends on the award property is stale.

Take a binding with one callback that acts only on BR.award, and call setAward(first). Today the callback is invoked once with BR.bean, its comparison fails, and it acts zero times. With the new behaviour it is invoked with BR.bean and then with BR.award, and acts exactly once. A callback that acts only on BR.bean acts once before and once after, so it cannot tell the difference.

The shortest cure would be to swap BR.bean for BR.award in that one call. I don't want that, because the bean id is what this class has been announcing, and some observer has probably been written to match it. Swapping would cure one group of watchers by silencing another, just as quietly. Announcing both ids costs one more call per award and breaks neither group.

Another option is a single announcement under the catch-all id. It reads neatly, but it only reaches callbacks that explicitly handle that id, and a callback that compares with BR.bean alone would stop reacting. It would also claim that every property of the binding has changed, when only the award has. Two precise announcements are more honest than one vague one.

I keep the two ids in a small static array, sAwardPropertyIds, with the bean id first. The order is deliberate. Existing bean observers are told at the same point as now, straight after the field and the dirty bit are set, and nothing an award observer does can get in ahead of them. If an award observer throws, the bean observers have already had their call.

Two announcements raise a question that one did not. An observer may respond to the bean id by calling setAward with a different bean. That inner call runs to the end first and announces its own award under both ids. When control returns to the outer call, the award id is still to be announced, but for a bean that has already been replaced. A plain pair of calls would then tell award watchers twice, the second time on behalf of an award that is gone.

Here is that case with values. A bean observer replaces first with second, once. Today BR.bean is announced twice, once for each bean, and BR.award never. With two unconditional calls BR.bean would go out twice and BR.award twice. With the check I have in mind, BR.bean still goes out twice, BR.award goes out once, for second, and the outer round stops because the current award is no longer first.

I place the check after each announcement and not before it. Checking first would allow the bean announcement itself to be skipped when another thread replaces the award at just the wrong moment, and that announcement is made unconditionally now. Checking afterwards means the bean id is always announced, and only the newly introduced award announcement can be dropped. When it is dropped, the call that did the replacing takes care of it, since it goes through the same round.

The check compares references, not contents. Setting the same bean instance again, perhaps after its title has been altered in place, still counts as current, so both ids are announced and the rebind is requested as usual. I don't suppress repeated sets of one instance: the bean observers are told about those today, and a bean changed in place is a fair reason to set it again.

Since the check reads mAward in order to notice a replacement, possibly one made on another thread, it has to read it under the lock. That only helps if the write is under the lock too. At present setAward assigns the field just before entering the synchronized block and sets the bit inside it. I move the assignment inside, so the bean and its dirty bit change together. The announcements stay outside the lock, because holding it while calling foreign callbacks would invite a deadlock.

executeBindings should follow the same rule. It now clears the flags under the lock and reads mAward after leaving it. I take the bean in the same block that takes the flags, so a pass works with the bean that belonged to those flags. If a new award arrives immediately afterwards, its bit is set again and another pass shows it. For an ordinary set the outcome is the same as now: flags of 1 satisfy the mask of 3, the getters run, and a null award still leaves both strings null.

One thing a caller can notice is that a callback which does not look at the id at all is now invoked twice for each award instead of once. I think that is acceptable, since ids exist to be compared, but it is worth checking whether any such callback does expensive work. On the input side setVariable stays as strict as it is: only BR.award is accepted, and a value sent under BR.bean still gets false. Accepting it would put unrelated beans in front of the cast, so I say so in a comment there. The binder mapper builds this class from a component and a view, and that construction is not involved.

A test should register a callback that records ids, call setAward once, and expect BR.bean followed by BR.award. A second should have the callback replace the award on its first bean announcement and expect bean, bean, award, with the replacement in place at the end. A third should go through setVariable with BR.award and see the same two ids, and confirm that BR.bean is refused without any announcement. Setting null belongs there too, as clearing the award is also a change to announce.

@@ -1,8 +1,9 @@
 /*
  * Shows an award's title and title tip in two text views of a FrameLayout-rooted item, and hands
  * the close icon, the list and the view-the-list image to AwardListBinding2. setVariable routes
- * the award id to setAward, which sets bit 1 and requests a rebind. executeBindings then reads the
- * bean and writes both texts whenever bit 1 or the full-rebind bit 2 is set.
+ * the award id to setAward, which sets bit 1, announces the new award under the bean id and the
+ * award id, and requests a rebind. executeBindings then reads the bean and writes both texts
+ * whenever bit 1 or the full-rebind bit 2 is set.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Ids under which a new award is announced, in this order. The variable itself is BR.award;
+    // BR.bean comes first so that its observers are told before anything an award observer does.
+    private static final int[] sAwardPropertyIds = {BR.bean, BR.award};
 
     static {
         sViewsWithIds.put(ViewIds.ivClose, 3);
@@ -67,14 +71,39 @@
 
     @Override
     public void setAward(@Nullable MyAwardInListBean award) {
-        // The field is assigned before the dirty bit is set and the rebind is requested, so the
-        // pass that follows reads the new bean.
-        this.mAward = award;
+        // The field and its dirty bit change under one lock, before the observers are told and the
+        // rebind is requested, so both they and the pass that follows find the new bean.
         synchronized (this) {
+            this.mAward = award;
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(BR.bean);
+        announceAward(award);
         super.requestRebind();
+    }
+
+    /**
+     * Tells the observers of this binding that the given award has been set, once for each id in
+     * sAwardPropertyIds. Runs outside the lock, because observers may call back into this binding.
+     */
+    private void announceAward(@Nullable MyAwardInListBean award) {
+        for (int propertyId : sAwardPropertyIds) {
+            notifyPropertyChanged(propertyId);
+            // An observer may answer by setting another award. That call announces its own award
+            // under every id, so the rest of this round would only repeat it for a replaced one.
+            if (!isCurrentAward(award)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: setting the same bean again, for example after changing it in place,
+     * is still announced under every id.
+     */
+    private boolean isCurrentAward(@Nullable MyAwardInListBean award) {
+        synchronized (this) {
+            return this.mAward == award;
+        }
     }
 
     @Override
@@ -106,14 +135,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        MyAwardInListBean award;
         synchronized (this) {
+            // The bean is taken together with its flags. An award set after this block sets bit 1
+            // again and is shown by the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            award = this.mAward;
         }
         // Both strings start null, so a null award passes null to both setText calls.
         String title = null;
         String titleTip = null;
-        MyAwardInListBean award = this.mAward;
         // Example: setAward(bean) leaves dirtyFlags at 1, and 1 & 3 = 1, so the getters run and
         // their results reach mBoundView1 and mBoundView2.
         if ((dirtyFlags & 3) != 0) {
@@ -131,6 +163,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Only the award id is accepted. The bean id is announced by setAward for its observers,
+        // but a value sent under it is refused here.
         if (BR.award == variableId) {
             // The cast throws ClassCastException if the value is not a MyAwardInListBean; null
             // passes through and leaves mAward null.
